Building the certificate chain does repeated work when a peer sends certificates that are out of order or unrelated to the chain. Each time filterByName needs the next issuer, it goes back to the start of all the unplaced certificates and checks again those it has already passed over, even when their names cannot fit. This probably runs on every handshake, so the cost should not grow with the number of irrelevant certificates at every step. The resulting chains, the choice between several matching issuers and the exceptions thrown must stay as they are.

filterByName copies the peer's list into an ArrayDeque, moves the first certificate into result, and then extends the chain one certificate per pass. When trustRootIndex has no issuer for the last certificate in result, the method opens a new iterator over queue and calls verifySignature on each element until one matches. The matching certificate leaves queue, and everything in front of it stays there.

That leftover part is the cause of the waste. On the next pass the new iterator starts at the front again, so every certificate already passed over gets another verifySignature call. Most of those calls can only fail on the name, because verifySignature is documented to return true only when the issuer DN matches the signer's subject DN. The result of reading a subject once is never kept, and the same comparison is prepared again for each link of the chain.

Take a peer that sends leaf L, three unrelated certificates U1, U2 and U3, then intermediates I1 and I2, where I1 signed L, I2 signed I1, and the trust index holds the root that signed I2. Under the present lines the first search calls verifySignature on U1, U2, U3 and I1, which is four calls. The second search starts over with U1, U2 and U3 before it reaches I2, which is four more. With 100 unrelated certificates in the same position, the two searches make 101 calls each, 202 in total.

I want each certificate to be examined in sequence only once. The list iterator, unread, lives for the whole filterByName call, and a certificate that is read without matching goes into passedOver under its subject DN. To find an issuer, takeIssuer first looks up the current certificate's issuerDN in passedOver and tries only the certificates with that name. Only then does it continue reading from unread. In the example the first search still makes four calls, but the second finds nothing under I1's issuer name and goes straight to I2, so the total is five. With 100 unrelated certificates it is 102 instead of 202.

The order in which candidates are tried matters, because two certificates can share a subject and both be able to sign the current one, for instance when an intermediate has been cross-signed. Today the one that comes first in the peer's list wins. Everything in passedOver was read before anything still in unread, and each list in the map keeps the reading order, so trying the map first and the iterator second gives the same winner. If those two steps were swapped, a later certificate could be chosen over an earlier one.

A candidate may also have the right name and still fail, because its key did not make the signature or because its basicConstraints value is below the required path length. The present loop leaves such a certificate in queue for a later pass. takeIssuer does the same: a failed candidate from unread is filed under its own subject, and a failed candidate from the map is not taken out. Only the returned certificate leaves the set of unplaced ones, and it leaves by position, so a duplicate that the peer sent remains available.

The obvious alternative is to group the whole list by subject before the loop starts. I prefer not to, because a well-behaved peer sends its chain in order. For L, I1, I2 each search matches on the first certificate it reads, so nothing is ever filed and no map entry is created. Grouping up front would hash every name even when the trust index recognises the leaf's issuer immediately. Reading lazily gives the ordered case the same number of verifySignature calls as today and also avoids copying the list.

I keep verifySignature as the only judge of a match instead of comparing names separately in takeIssuer. It repeats a name comparison for a candidate found through the map, but that is small next to the signature check that follows. It also means the name, path length and signature rules stay in one place. Because the lookup is only correct while a DN match is required, the KDoc of verifySignature should say that takeIssuer depends on it.

The map does rely on one more thing than the present loop: names that are equal must have equal hash codes. Principal implementations are bound by the general equals and hashCode contract, and certificates from one factory use one implementation, so I consider this safe. The list is now read during the call instead of being copied at the start, which would matter only if something modified it at the same time; that is very unlikely for a peer's certificate list.

The outcomes around the search must not move. An empty list still gives NoSuchElementException, now from next on the iterator instead of removeFirst. When no issuer is left, the method still returns result if a trusted certificate is already in the chain, and otherwise throws SSLPeerUnverifiedException with the same text. The path length passed on is still result.size - 1, so with a leaf and one intermediate in place the next signer needs at least 1.

A test should cover a chain with unrelated certificates ahead of the intermediates and one sent in reverse, such as L, I2, I1, where I2 is filed during the first search and taken from the map in the second. It should also pin two candidates with the same subject, once with both valid and once with only the second one valid. To guard the saving itself, certificates that count their subjectDN reads could show that an unrelated one is not read again in later passes.

@@ -8,8 +8,8 @@
 
 import app.utils.BaseUtils
 import java.security.GeneralSecurityException
+import java.security.Principal
 import java.security.cert.X509Certificate
-import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class CertificateChainCleaner(
@@ -17,11 +17,13 @@
 ) : BaseUtils() {
 
     override fun filterByName(s: String, list: List<X509Certificate>): List<X509Certificate> {
-        // The queue holds the certificates not yet placed. The first certificate always starts the
-        // result, and removeFirst throws NoSuchElementException on an empty list.
-        val queue = ArrayDeque(list)
+        // The certificates not yet placed are the rest of unread and those in passedOver, which
+        // holds the ones already examined, by subject DN. The first certificate always starts the
+        // result, and next throws NoSuchElementException on an empty list.
+        val unread = list.iterator()
+        val passedOver = HashMap<Principal, MutableList<X509Certificate>>()
         val result = mutableListOf<X509Certificate>()
-        result.add(queue.removeFirst())
+        result.add(unread.next())
         var foundTrustedCertificate = false
         // Each pass adds at most one certificate. If no self-signed trusted certificate ends the
         // chain within 9 passes, the method throws "too long".
@@ -30,27 +32,19 @@
             val trustedCert = trustRootIndex.findIssuerCertificate(certificate)
             if (trustedCert == null) {
                 // Not trusted directly: look for the issuer among the remaining certificates.
-                val iterator = queue.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Once a trusted certificate is in the chain, having no remaining issuer
-                        // for it is accepted and the chain is returned as it stands.
-                        if (foundTrustedCertificate) {
-                            return result
-                        }
-                        throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate)
-                    } else {
-                        val next = iterator.next()
-                        // The third argument is the number of certificates already below the
-                        // candidate. With a leaf and one intermediate in the result, the next
-                        // signer needs basicConstraints of at least 1.
-                        if (verifySignature(certificate, next, result.size - 1)) {
-                            iterator.remove()
-                            result.add(next)
-                            break
-                        }
+                // The second argument is the number of intermediates already below the candidate.
+                // With a leaf and one intermediate in the result, the next signer needs
+                // basicConstraints of at least 1.
+                val issuer = takeIssuer(certificate, result.size - 1, unread, passedOver)
+                if (issuer == null) {
+                    // Once a trusted certificate is in the chain, having no remaining issuer
+                    // for it is accepted and the chain is returned as it stands.
+                    if (foundTrustedCertificate) {
+                        return result
                     }
+                    throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate)
                 }
+                result.add(issuer)
             } else {
                 // This skips adding the trusted certificate when the leaf itself is that
                 // certificate, so it does not appear twice.
@@ -67,6 +61,34 @@
         throw SSLPeerUnverifiedException("Certificate chain too long: ".plus(result))
     }
 
+    /**
+     * Takes the first unplaced certificate, in the peer's order, that signed the given one, or
+     * returns null. Everything in passedOver was read before the rest of unread, so it goes first.
+     */
+    private fun takeIssuer(
+        certificate: X509Certificate,
+        minPathLength: Int,
+        unread: Iterator<X509Certificate>,
+        passedOver: MutableMap<Principal, MutableList<X509Certificate>>
+    ): X509Certificate? {
+        val namesakes = passedOver[certificate.issuerDN]?.iterator()
+        while (namesakes != null && namesakes.hasNext()) {
+            val candidate = namesakes.next()
+            if (verifySignature(certificate, candidate, minPathLength)) {
+                namesakes.remove()
+                return candidate
+            }
+        }
+        while (unread.hasNext()) {
+            val candidate = unread.next()
+            if (verifySignature(certificate, candidate, minPathLength)) {
+                return candidate
+            }
+            passedOver.getOrPut(candidate.subjectDN) { mutableListOf() }.add(candidate)
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         return other === this || other is CertificateChainCleaner && other.trustRootIndex == this.trustRootIndex
     }
@@ -79,7 +101,8 @@
         /**
          * This returns true only when three things hold: the issuer DN matches the signer's
          * subject DN, the signer's basicConstraints is at least minPathLength, and the signature
-         * verifies. basicConstraints is -1 for a non-CA certificate, so such a signer fails even
+         * verifies. takeIssuer depends on the DN match when it looks up candidates by subject DN.
+         * basicConstraints is -1 for a non-CA certificate, so such a signer fails even
          * with minPathLength 0. Any GeneralSecurityException from verify gives false.
          */
         fun verifySignature(toVerify: X509Certificate, signingCert: X509Certificate, minPathLength: Int): Boolean {
